On the More tab, nothing in the fragment stops a second tap from acting while the first tap's screen is still coming up. Two quick taps on the guests' entry can stack the tutorial twice, and quick taps on two different rows can put one screen on top of the other, so the user has to go back more than once. Only the first tap should open something, and later ones should be ignored while that screen is the current one. This covers every entry that opens a screen, including sign-in and sign-up. After returning, every entry must work again.

Every handler in `onViewCreated` that opens a screen goes straight to the nav controller as soon as a value arrives, and `openGateway` does the same when it is called. None of them asks whether this fragment has already moved the app somewhere else. The nav controller changes its current destination during the `navigate` call, but the fragment transaction that replaces the view normally runs a little later. For that short time the More tab is still on screen and can still take taps.

The clearest case is `openGateway`, which the layout binding calls directly on a tap and which uses plain `navigate` with a global action. Suppose a guest taps twice. Under the present lines the first call moves the current destination from More to the tutorial, and the second call resolves the same global action from there. Unless the action is declared single-top in the graph, which I still have to check, the tutorial is now on the back stack twice and the guest must go back twice. The loyalty deep link and the feature tour use plain `navigate` too, so they are open to the same thing.

The entries that use `navigateSafe` are probably only partly protected. A helper with that name most likely checks that the action can be resolved from the current destination, and a global action can be resolved from almost anywhere. Tapping the profile and then the inbox in quick succession would then open both. I do not want the fix to depend on how that helper works, so the check belongs in this fragment, around all the openings alike.

The `contentIfNotHandled` checks do not solve this either. They stop one event from being acted on twice, whereas two taps probably produce two separate events, each with unread content. The missing rule concerns the fragment and its navigation, not any single event.

The simplest idea is a boolean that is set on the first opening and cleared in `onResume`. It fails for anything shown as a dialog or bottom sheet, and `paymentsBsmFragment` may well be one. More can stay resumed beneath such a sheet, so `onResume` would not run when it closes and the whole tab would stay dead. A time-based debounce avoids that, but it has to guess how long the transition takes.

Another option is to allow an opening only when the current destination is More itself. That needs More's destination id, or an assumption about how the tab is hosted, and a wrong guess would block every entry. I prefer the opposite question: is the screen that this fragment opened last still the current one? `openOnce` compares the destination id before and after an opening and keeps the new id in `openedDestinationId` only if it changed. If anything is unusual, the check lets the tap through, which is no worse than today.

With the new lines, the guest's two taps go as follows. On the first, `openedDestinationId` is null, so the tutorial opens and its id is stored. On the second, the current destination id equals the stored id, so `openOnce` returns without navigating. When the guest goes back, the current destination is More again, its id differs from the stored one, and the next tap opens the tutorial as usual. Nothing has to be reset, and closing a bottom sheet works the same way. For the profile followed by the inbox, the stored id is the profile's, so the inbox tap is ignored and one step back leads to More.

Some openings may not change the current destination at all, for example when `navigateSafe` declines to navigate. In that case the ids before and after are equal, `takeIf` yields null, and nothing is blocked afterwards. A fresh fragment instance also starts with null. If the activity is recreated while a sheet is open, the memory of that opening is lost, but a modal sheet keeps the rows beneath it out of reach anyway, so I see no reason to save the id.

The order inside the handlers that read `contentIfNotHandled` matters. I keep that read on the outside and put `openOnce` inside it, so an ignored tap still marks its event as handled. With the order reversed, the event would stay unread and could open its screen later, when the view is created again and the value is delivered once more. The user would then see a screen open that they had long stopped waiting for.

Sign-in and sign-up hand the nav controller to the view model, so I wrap those calls as well. If `login` or `signUp` navigates before it returns, the new destination is recorded like any other. If one of them first does asynchronous work, no change is visible at that moment and a second tap still goes through, as it does today. Closing that gap would take knowledge of the view model's state, so it does not belong here. `navigateBackEvent` and `error` open no destination from this tab and stay outside the rule.

A test with a `TestNavHostController` should call `openGateway` twice and expect a single tutorial entry on the back stack, then pop it and expect a third call to open it again. A second case should send two different events in a row and expect only the first screen. A third should send an event that reads `contentIfNotHandled` while another screen is current, and check that it is consumed and does not open anything after the view is recreated. The sheet deserves its own case: open it, close it, and confirm that the next entry still responds.

@@ -3,7 +3,8 @@
  * through navigateSafe, the loyalty card details open through a deep link, and sign-in and sign-up
  * hand the nav controller to the view model. Each time the screen resumes, it reloads the user's
  * profile and the passcode status. Guests reach the tutorial through openGateway or through the
- * feature-tour event.
+ * feature-tour event. Everything that opens a screen goes through openOnce, so that of several quick
+ * taps only the first one counts.
  */
 package com.p97.mfp.ui.more
 
@@ -32,55 +33,60 @@
     override val viewBR: Int = BR.view
     override val viewModelBR: Int = BR.viewModel
 
+    // The destination that the last opening led to, or null if there was none or it did not change
+    // the current destination. Only openOnce uses it.
+    private var openedDestinationId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Handlers that ignore the event's content run on each value they receive. The ones
         // further down that read contentIfNotHandled act only the first time an event is read, so
-        // a value delivered again does not navigate twice.
-        receive(viewModel.openProfileEvent) { navController.navigateSafe(NavigationDirections.actionGlobalUserProfile()) }
-        receive(viewModel.transactionsEvent) { navController.navigateSafe(NavigationDirections.actionGlobalTransactions()) }
-        receive(viewModel.openPaymentsEvent) { navController.navigateSafe(NavigationDirections.actionFragmentMoreToPaymentsFragment()) }
-        receive(viewModel.openPaymentsBsmEvent) { navController.navigateSafe(R.id.paymentsBsmFragment) }
-        receive(viewModel.openRewardsEvent) { navController.navigateSafe(NavigationDirections.actionGlobalRewards()) }
+        // a value delivered again does not navigate twice. They read it outside openOnce, so that
+        // an ignored tap is used up as well and cannot open its screen later.
+        receive(viewModel.openProfileEvent) { openOnce { navController.navigateSafe(NavigationDirections.actionGlobalUserProfile()) } }
+        receive(viewModel.transactionsEvent) { openOnce { navController.navigateSafe(NavigationDirections.actionGlobalTransactions()) } }
+        receive(viewModel.openPaymentsEvent) { openOnce { navController.navigateSafe(NavigationDirections.actionFragmentMoreToPaymentsFragment()) } }
+        receive(viewModel.openPaymentsBsmEvent) { openOnce { navController.navigateSafe(R.id.paymentsBsmFragment) } }
+        receive(viewModel.openRewardsEvent) { openOnce { navController.navigateSafe(NavigationDirections.actionGlobalRewards()) } }
         // Opens the loyalty card details through a deep link URI, with plain navigate rather than
         // navigateSafe.
-        receive(viewModel.openLoyaltyEvent) { navController.navigate(Uri.parse("p97://LoyaltyCardDetailsFragment")) }
-        receive(viewModel.openInboxEvent) { navController.navigateSafe(NavigationDirections.actionGlobalInbox()) }
-        receive(viewModel.openLegalSupportEvent) { navController.navigateSafe(NavigationDirections.actionLegalSupport()) }
-        receive(viewModel.openReferFriendEvent) { navController.navigateSafe(NavigationDirections.actionFragmentMoreToReferFriend()) }
-        receive(viewModel.openSubscriptionsEvent) { navController.navigateSafe(NavigationDirections.actionGlobalSubscriptions()) }
-        receive(viewModel.openRedeemPromoCodeEvent) { navController.navigateSafe(R.id.promoCodeFragment) }
-        receive(viewModel.openAboutEvent) { navController.navigateSafe(NavigationDirections.actionFragmentMoreToMoreAboutFragment()) }
+        receive(viewModel.openLoyaltyEvent) { openOnce { navController.navigate(Uri.parse("p97://LoyaltyCardDetailsFragment")) } }
+        receive(viewModel.openInboxEvent) { openOnce { navController.navigateSafe(NavigationDirections.actionGlobalInbox()) } }
+        receive(viewModel.openLegalSupportEvent) { openOnce { navController.navigateSafe(NavigationDirections.actionLegalSupport()) } }
+        receive(viewModel.openReferFriendEvent) { openOnce { navController.navigateSafe(NavigationDirections.actionFragmentMoreToReferFriend()) } }
+        receive(viewModel.openSubscriptionsEvent) { openOnce { navController.navigateSafe(NavigationDirections.actionGlobalSubscriptions()) } }
+        receive(viewModel.openRedeemPromoCodeEvent) { openOnce { navController.navigateSafe(R.id.promoCodeFragment) } }
+        receive(viewModel.openAboutEvent) { openOnce { navController.navigateSafe(NavigationDirections.actionFragmentMoreToMoreAboutFragment()) } }
         receive(viewModel.openFeedbackEvent) {
-            it.contentIfNotHandled?.let { navController.navigateSafe(NavigationDirections.actionMoreFragmentToSettingsHelpFragment()) }
+            it.contentIfNotHandled?.let { openOnce { navController.navigateSafe(NavigationDirections.actionMoreFragmentToSettingsHelpFragment()) } }
         }
         receive(viewModel.openHelpAboutEvent) {
-            it.contentIfNotHandled?.let { navController.navigateSafe(NavigationDirections.actionGlobalSettingsHelp()) }
+            it.contentIfNotHandled?.let { openOnce { navController.navigateSafe(NavigationDirections.actionGlobalSettingsHelp()) } }
         }
         receive(viewModel.openPreferencesEvent) {
-            it.contentIfNotHandled?.let { navController.navigateSafe(NavigationDirections.actionGlobalPreferences()) }
+            it.contentIfNotHandled?.let { openOnce { navController.navigateSafe(NavigationDirections.actionGlobalPreferences()) } }
         }
         receive(viewModel.openPrivacyAndTermsEvent) {
             it.contentIfNotHandled?.let {
                 // Passes the view model's userInputResponse as the screen's argument, read at the
                 // moment the event is handled.
-                navController.navigateSafe(NavigationDirections.actionFragmentMoreToPrivacyAndTermsFragment(viewModel.userInputResponse))
+                openOnce { navController.navigateSafe(NavigationDirections.actionFragmentMoreToPrivacyAndTermsFragment(viewModel.userInputResponse)) }
             }
         }
         receive(viewModel.openPromoCodeEvent) {
-            it.contentIfNotHandled?.let { navController.navigateSafe(R.id.promoCodeFragment) }
+            it.contentIfNotHandled?.let { openOnce { navController.navigateSafe(R.id.promoCodeFragment) } }
         }
         receive(viewModel.navigateBackEvent) { it.contentIfNotHandled?.let { closeFragment() } }
         receive(viewModel.tutorialClickEvent) {
             // Opens the tutorial as a feature tour, where openGateway below opens it with
             // AuthAction.NONE.
-            navController.navigate(TutorialFragmentDirections.actionGlobalTutorialFragment(TutorialFragment.AuthAction.FEATURE_TOUR))
+            openOnce { navController.navigate(TutorialFragmentDirections.actionGlobalTutorialFragment(TutorialFragment.AuthAction.FEATURE_TOUR)) }
         }
         // The view model chooses where sign-in and sign-up lead, so it is given the nav
         // controller.
-        receive(viewModel.signInClickEvent) { viewModel.login(navController) }
-        receive(viewModel.signUpClickEvent) { viewModel.signUp(navController) }
+        receive(viewModel.signInClickEvent) { openOnce { viewModel.login(navController) } }
+        receive(viewModel.signUpClickEvent) { openOnce { viewModel.signUp(navController) } }
         receive(viewModel.error) { showInfoDialog(it) }
     }
 
@@ -97,6 +103,20 @@
      */
     fun openGateway() {
         // Uses AuthAction.NONE, where the feature-tour event uses FEATURE_TOUR.
-        navController.navigate(TutorialFragmentDirections.actionGlobalTutorialFragment(TutorialFragment.AuthAction.NONE))
+        openOnce { navController.navigate(TutorialFragmentDirections.actionGlobalTutorialFragment(TutorialFragment.AuthAction.NONE)) }
+    }
+
+    /**
+     * Runs [open] unless the screen this fragment opened last is still the current destination.
+     * The nav controller moves on before this view is gone, so a quick second tap can still get
+     * here. Once the user is back, the current destination differs again and the next tap counts.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val currentId = navController.currentDestination?.id
+        if (openedDestinationId != null && currentId == openedDestinationId) return
+
+        open()
+        // Remembers nothing if the destination did not change, so that no later tap is blocked.
+        openedDestinationId = navController.currentDestination?.id?.takeIf { it != currentId }
     }
 }
